When the system refuses to start the timed auction socket service because the app is in the background, the app tries to open the branding screen in a cleared task. That either pulls the app in front of whatever the user is doing or, where background launches are blocked, probably achieves nothing and leaves the feed stopped. A start refused in the background should instead wait and happen by itself when the user returns to an ordinary screen, unless the service is told to stop meanwhile. A refusal while the app is in front should still lead to the branding screen.

startTimedSocketServiceIfNeeded calls startService and catches IllegalStateException, which is what Android throws when an app in the background is not allowed to start a service. The handler resets the service flag and then launches BrandingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It does this whether or not anyone is looking at the app, although the most likely reason for the exception is precisely that nobody is.

That recovery fits the background case badly. On platform versions that still let an app open a screen from the background, the user is interrupted and the task they left is wiped. On newer versions the launch is normally blocked, so nothing visible happens, and because the handler keeps no record of the refused request, the feed stays down until some other code asks again. What is missing is a memory of the request and a moment to honour it.

This class already has the second ingredient. It keeps appIsInForeground, and onActivityStarted is where it learns that a screen has come up. So I add a boolean, timedSocketStartPending, set in the handler when the app is not in front, and onActivityStarted acts on it. The alternative of making the service a foreground service would need a persistent notification and work inside the service itself, which is far more than this gap deserves. Retrying on a timer would only meet the same refusal while the app stays in the background.

I run the postponed start in the branch that records currentActivity, so the branding and splash screens do not trigger it. Branding probably refreshes settings during that phase, and waiting for an ordinary screen means the retry works from whatever is current by then. I remember only that a start is wanted, not the address: the retry goes through startTimedSocketServiceIfNeeded again, which reads timedSocket from the preferences afresh. An address that changes while the app is away is therefore picked up.

Take a call made in the background with a non-empty feedUrl and the service not running, where startService throws. Under the present lines the flag goes back to false and BrandingActivity is launched; if the system blocks that launch, nothing else remains. Under the new lines the flag also goes back to false, timedSocketStartPending becomes true and no screen is opened. When the user returns to, say, the watched lots screen, onActivityStarted finds the pending request and asks for the service again. If the same exception arrives while appIsInForeground is true, the branding screen opens with the same intent flags as today.

The pending state must not outlive its purpose. Every call to startTimedSocketServiceIfNeeded clears it first, so a successful start from elsewhere leaves nothing behind, and a retry refused in front goes to branding instead of looping through onActivityStarted. killTimedSocketService has to clear it too, and outside the isServiceStarted check: after a refused start that flag is false, so clearing inside the check would never happen and a stopped feed would come back when the user returns. The existing comment there says the method acts only when the shared flag is set, which stops being true, so I reword it.

For callers, the signatures stay as they are and the one difference is the background refusal. Both fields are plain booleans, which is fine if the start and stop methods are called on the main thread, where the lifecycle callbacks run; that is probably so, but the callers still have to be checked. The pending request lives only in memory, so it is lost if the process dies, which I accept because a fresh launch goes through the normal start-up anyway.

A test should make startService throw IllegalStateException with no activity started and pin down that no activity is launched, that starting BrandingActivity does not retry, and that starting an ordinary screen asks for the service exactly once. Two more cases matter: killTimedSocketService between refusal and return must prevent the retry, and a refusal while a screen is started must still launch BrandingActivity.

@@ -115,6 +115,11 @@
      */
     private boolean isActivityChangingConfigurations = false;
     private boolean appIsInForeground = false;
+    /**
+     * True after the system refused to start TimedAuctionService while the app was in the
+     * background. The start is then repeated when the next ordinary screen is started.
+     */
+    private boolean timedSocketStartPending = false;
     private Auth0Login authLogin;
     /**
      * Null while the last started screen is the branding or splash screen, which makes
@@ -170,7 +175,10 @@
 
     public void killTimedSocketService()
     {
-        // Acts only if the shared flag says the service was started. It clears the flag before
+        // A postponed start is dropped even if the service is not running, so that the service
+        // does not come back when the user returns to the app.
+        timedSocketStartPending = false;
+        // Stops the service only if the shared flag says it was started. It clears the flag before
         // stopping so a later startTimedSocketServiceIfNeeded can start it again.
         if(TimedResponseCache.getInstance().isServiceStarted()) {
             TimedResponseCache.getInstance().setServiceStarted(false);
@@ -214,6 +222,12 @@
         if (!activity.getClass().equals(BrandingActivity.class) &&
                 !activity.getClass().equals(SplashScreenActivity.class)) {
             currentActivity = activity;
+            // Repeats a service start that was refused in the background. The call clears the
+            // pending flag itself, so this happens once per refused start.
+            if (timedSocketStartPending && isAppInForeground()) {
+                AppLog.info("Repeating postponed start of TimedAuctionService");
+                startTimedSocketServiceIfNeeded();
+            }
             // The stored push message is not removed here, so it is rebroadcast on every
             // qualifying start for as long as the key exists.
             if (isAppInForeground() && sharedPreferences.contains("push_message")) {
@@ -370,9 +384,13 @@
     /**
      * Starts TimedAuctionService with a websocket URL from the saved timedSocket preference,
      * falling back to the user controller's websocketUrl. Nothing starts if the URL is empty or
-     * the service flag is already set.
+     * the service flag is already set. If the system refuses the start while the app is in the
+     * background, it is postponed until the user returns to a screen other than branding or
+     * splash; if it refuses while the app is in front, the branding screen is opened.
      */
     public void startTimedSocketServiceIfNeeded() {
+        // This call replaces any start postponed earlier.
+        timedSocketStartPending = false;
         UserController userController = getUserController();
         String feedUrl = Prefs.get(this).getString("timedSocket", userController.websocketUrl);
         // If the lookup still gives null, the user controller's URL is used directly.
@@ -396,9 +414,16 @@
                 this.startService(intent);
             }catch (IllegalStateException e) {
                 TimedResponseCache.getInstance().setServiceStarted(false);
-                Intent brandingIntent = new Intent(this, BrandingActivity.class);
-                brandingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(brandingIntent);
+                if (appIsInForeground) {
+                    Intent brandingIntent = new Intent(this, BrandingActivity.class);
+                    brandingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(brandingIntent);
+                } else {
+                    // Opening a screen now would interrupt the user or be blocked by the system,
+                    // so onActivityStarted repeats the start later.
+                    AppLog.info("App is in background, TimedAuctionService start is postponed");
+                    timedSocketStartPending = true;
+                }
             }
         }
     }
